The hero list can only be paged by dragging. The left and right arrows that appear when a page is at rest look like buttons, but tapping them does nothing. There is also no sign of which of the ten heroes is showing or how many there are. Tapping the left or right arrow area should slide smoothly to the previous or next hero, and should do nothing at the first or last page. A real drag must keep working as it does today. A small counter such as "3/10" should show the position in the list.

At present `touchMenu` only knows about dragging. `ACTION_DOWN` does nothing. `ACTION_MOVE` sets `isMove` and shifts `tempMoveX` by the finger delta, clamped to 0 through `getScreenWidth()*(heroIntroduction.length-1)`. `ACTION_UP` clears `isMove`. `runMenu` then copies `tempMoveX` into `moveX` during a drag, and otherwise lets `moveYAdjustment(moveX,getScreenWidth(),0,80)` settle the offset. That call probably nudges it toward a whole page. Nothing in that path looks at where a press landed, so a tap anywhere, including over the arrows, leaves the page where it is.

The arrows are drawn by `drawMenu` only when `!isMove && moveX%getScreenWidth()==0`. The left one is hidden when `moveX` is 0, and the right one when `moveX` reaches the last page. So they already behave like navigation affordances: they appear only when a move in that direction is possible. The missing piece is input. The other gap is orientation. Each page shows a portrait and either a name, level and introduction or question marks in their place, but nothing says "third of ten". With ten heroes, that makes it easy to lose track.

A tap needs to be told apart from a drag. I record where the press went down (`downX`, `downY`, in the same screen units as the existing scaled `x`). I also keep a `dragged` flag, which the move handler raises once the finger strays more than a small slop of 12 units on either axis. On `ACTION_UP`, a press that never became a drag counts as a tap. I do not change how `isMove` is set. It still goes true on the first `ACTION_MOVE`, exactly as now, so dragging feels the same. The slop only decides what happens on release. A fingertip that jitters a few pixels during a tap still moves `tempMoveX` by those few pixels, but the tap is still recognised.

I do not compare only the down and up positions, because a drag that wanders away and comes back would then look like a tap. The flag remembers that the press was a drag at some point, which that comparison cannot.

Where a tap counts: the arrows sit at the vertical middle (`getScreenHeight()/2`) on the very edges. I accept taps in the outer sixth of the width on each side, within a band of a sixth of the height above and below the middle. Restricting the band keeps the hit zone away from the top, where the title is drawn, and from the corners, where `checktouchBack` probably looks for the back button; that still has to be checked on a device. Taps elsewhere on the page do nothing, as they do today.

For the movement itself, the obvious candidate is to set `tempMoveX` to the next page and let `moveYAdjustment` snap to it. I do not rely on that. I do not control that helper's stepping, and a jump of a whole page in one frame would look like a flicker rather than a turn. Instead I keep a `targetPage` that is -1 when idle. `runMenu` gets a third branch: when not dragging and a target is pending, `moveX` moves toward `getScreenWidth()*targetPage` by a fixed `PAGE_STEP` of 80 per frame. When the remaining distance is 80 or less, it lands exactly, clears the target, and mirrors the result into `tempMoveX` as the settle branch does. The settle branch is untouched and still handles every drag release that is not a tap.

Which page a tap starts from matters for repeated taps. I compute the current page as `(moveX + getScreenWidth()/2)/getScreenWidth()`, clamped to the valid range, which rounds to the nearest page. While a target is pending, the current page is the target instead. So two quick taps on the right arrow travel two pages rather than re-aiming at the page the slide already started toward. `turnPage` adds -1 or +1 and simply returns when the result falls outside 0 to `heroIntroduction.length-1`. At either end the tap is then a no-op, which matches the hidden arrow there.

A real drag must win over a pending slide. The moment the move handler decides the press is a drag, it clears `targetPage`. During the drag `runMenu` follows `tempMoveX` as before. `tempMoveX` was kept equal to `moveX` by the slide branch on each frame, so the drag picks up from wherever the slide had reached, without a jump. On release, the normal settle takes over.

An example at width 480, with a screen height of 800 assumed only for the numbers. The reader is on the third hero, `moveX` 960, and taps at x 460, y 400. Today `ACTION_DOWN` and `ACTION_UP` change nothing, and the page stays at 960. With the new handling, `dragged` stays false. The band is 400-133 to 400+133, so 267 to 533. x 460 is beyond 480-80 = 400, so this is a right tap. The current page is (960+240)/480 = 2, and the target becomes 3. The following frames give 1040, 1120, 1200, 1280 and 1360. At 1360 the remaining 80 is within the step, so `moveX` lands on 1440 and the target clears. The arrows reappear once `moveX%480` is 0 again.

A second case: on the last page, `moveX` 4320, a right tap computes page 9+1 = 10. That exceeds 9, so nothing happens, as today. The same tap with a 5-pixel jitter in `ACTION_MOVE` first leaves `tempMoveX` at 955 on the third page. The release is still a tap, since 5 is within the slop. The current page is (955+240)/480 = 2, and the slide runs from 955 to 1440.

For the counter, I draw "page/total" with the existing `drawString` overload that takes a String and the yellow 16776960 colour, the same call the placeholder question marks use. It is centred horizontally, 40 units above the bottom, at text size 24, and the size is then restored with `getFontSize()` as the rest of `drawMenu` does. It uses the same current-page rule, so it shows the destination as soon as a tap is accepted. During a drag it shows whichever page is nearest. It is drawn before `drawBack` so the back button still paints on top if they ever meet.

Other things stay as they are: the clamp in `ACTION_MOVE`, the `tempX` bookkeeping after every event, and the call to `checktouchBack(event)` at the end of `touchMenu`. The back key path also stays. The only new scaled value is `y`, computed with the same `getScreenHeight()/getActHeight()` ratio as `x`. The header comment describes the paging behaviour, so it gets a sentence about taps and the counter. The comment on the x scaling grows to cover y.

A test should pin down several things. A right-edge tap in the middle band moves `moveX` from page n to page n+1 in steps of 80 and ends exactly on the page. A left tap on the first page and a right tap on the last change nothing. A tap in the centre of the page changes nothing. A drag past the slop during a slide clears the target and follows the finger. Two quick right taps end two pages on. And the counter reads "1/10" at rest on the first page.

@@ -3,7 +3,9 @@
  * drag-then-adjust scrolling but clamping at both ends instead of wrapping. SaveData.getHeroLevel
  * decides what each page shows. A level of zero or more shows the hero image, the name and level
  * strings, and the introduction wrapped into lines. A negative level shows placeholder question
- * marks. Back returns to ZEROTH_STATE_HISTORY_MENU.
+ * marks. Back returns to ZEROTH_STATE_HISTORY_MENU. A tap (a press that never turns into a drag)
+ * on the left or right edge of the middle band, where the arrows are drawn, slides one page that
+ * way, and a page counter near the bottom shows which hero of how many is on screen.
  */
 package menu;
 
@@ -33,6 +35,17 @@
 			"用弩的达人，他的多重射击几乎百发百中。"
 	};
 	private int tempX=0;
+	// Distance in screen units that a press may wander and still count as a tap.
+	private static final int TAP_SLOP = 12;
+	// Distance moveX travels per frame while a tapped page turn slides into place.
+	private static final int PAGE_STEP = 80;
+	// Page a tap asked to slide to, or -1 when no page turn is under way.
+	private int targetPage = -1;
+	// Where the current press went down, in screen units.
+	private int downX = 0;
+	private int downY = 0;
+	// Set once the current press has moved beyond TAP_SLOP, so it no longer counts as a tap.
+	private boolean dragged = false;
 	public MyHeroList() {
 		super(null);
 	}
@@ -47,6 +60,16 @@
 		if(isMove){
 			//按下屏幕
 			moveX = tempMoveX;
+		}else if(targetPage>=0){
+			//点击箭头翻页，逐帧滑到目标页
+			int targetX = getScreenWidth()*targetPage;
+			if(Math.abs(targetX-moveX)<=PAGE_STEP){
+				moveX = targetX;
+				targetPage = -1;
+			}else{
+				moveX += targetX>moveX?PAGE_STEP:-PAGE_STEP;
+			}
+			tempMoveX = moveX;
 		}else{
 			moveX += moveYAdjustment(moveX,getScreenWidth(),0,80);
 			tempMoveX = moveX;
@@ -132,6 +155,12 @@
 				drawIndicator(c, p, INDICATOR_RIGHT, getScreenWidth()+15, getScreenHeight()/2, 10);
 			}
 		}
+		//画页码
+		p.setTextSize(24);
+		drawString(c, p, (getCurrentPage()+1)+"/"+heroIntroduction.length, 16776960,
+				getScreenWidth()/2,getScreenHeight()-40,
+				3);
+		p.setTextSize(getFontSize());
 		drawBack(c, p);
 	}
 
@@ -149,15 +178,25 @@
 
 	@Override
 	public void touchMenu(MotionEvent event) {
-		// The x value is scaled by the height ratio getScreenHeight()/getActHeight(), so drag
-		// deltas are measured in screen units.
+		// The x and y values are scaled by the height ratio getScreenHeight()/getActHeight(), so
+		// drag deltas and tap positions are measured in screen units.
 		short x = (short) (event.getX() * getScreenHeight()/ getActHeight());
+		short y = (short) (event.getY() * getScreenHeight()/ getActHeight());
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!isMove){
 					isMove = true;
+				}
+				// Once the press wanders past the slop it is a drag: it can no longer be a tap,
+				// and it takes over from any page turn that is still sliding.
+				if(!dragged && (Math.abs(x-downX)>TAP_SLOP || Math.abs(y-downY)>TAP_SLOP)){
+					dragged = true;
+					targetPage = -1;
 				}
 				//向右移动跟随左边远离
 				tempMoveX -= (x-tempX);
@@ -174,6 +213,10 @@
 				if(isMove){
 					isMove = false;
 				}
+				// A press that never became a drag is a tap; on the arrow edges it turns a page.
+				if(!dragged){
+					tapPage(x, y);
+				}
 				break;
 		}
 		// tempX is updated after every event, DOWN included, so the first MOVE delta is measured
@@ -181,4 +224,43 @@
 		tempX = x;
 		checktouchBack(event);
 	}
+
+	// Nearest page to the current offset, or the pending target while a page turn is sliding,
+	// so quick repeated taps step on from where the last tap was heading.
+	private int getCurrentPage() {
+		if(targetPage>=0){
+			return targetPage;
+		}
+		int page = (moveX + getScreenWidth()/2)/getScreenWidth();
+		if(page<0){
+			page = 0;
+		}
+		if(page>heroIntroduction.length-1){
+			page = heroIntroduction.length-1;
+		}
+		return page;
+	}
+
+	// Starts a slide one page left (-1) or right (+1); does nothing at either end.
+	private void turnPage(int direction) {
+		int page = getCurrentPage() + direction;
+		if(page<0 || page>heroIntroduction.length-1){
+			return;
+		}
+		targetPage = page;
+	}
+
+	// Handles a tap on the left or right edge of the middle band, where the arrows are drawn.
+	private void tapPage(int x, int y) {
+		int h = getScreenHeight();
+		if(y<h/2-h/6 || y>h/2+h/6){
+			return;
+		}
+		int w = getScreenWidth();
+		if(x<w/6){
+			turnPage(-1);
+		}else if(x>w-w/6){
+			turnPage(1);
+		}
+	}
 }
